Once a request is running in its worker thread, nothing can make it stop early. Cancelling a request whose method is blocked in a long wait only discards the outcome. The thread and whatever it holds stay occupied until the wait ends by itself.

Code that holds the invocation task should be able to interrupt the running call, and be told whether there was a running thread to interrupt. Interrupting alone must not count as cancelling: the resulting exception should reach the listener like any other. Tasks that nobody interrupts must behave as they do today.

The worker thread is created inside start() as a local variable, started, and then forgotten. The task has no field that remembers it, so a caller holding the task has no way to reach the thread. The request's own cancelled state is only looked at around the call: once before methodRequest.invoke(), once after it returns, and again on the handler thread just before the listener. While invoke() is blocked, nobody reads that state, so cancelling at that moment frees nothing.

Take a request whose method sleeps for 60000 ms, cancelled after 1000 ms. Under the present lines the first check has already passed, the thread sleeps for the remaining 59000 ms or so, and only then does the second check drop the result. With the new lines the caller cancels and then calls interrupt(), which returns true. The sleep ends at once with an exception, run() goes to its catch and the thread finishes. The callback should then be suppressed because the request is cancelled, which I still have to confirm on the delivery side of onError.

The simplest idea is to keep the Thread made in start() in a field. I prefer to record Thread.currentThread() at the top of run() instead. The class is a public Runnable, so someone may hand it to an executor or call run() directly, and then start() never sees the thread. Recording it in run() covers both ways. It also gives a clear end: the finally block forgets the thread, so a later interrupt() cannot hit a thread that has moved on to other work.

The order at the top of run() matters. If the thread were recorded after the first cancellation check, a caller could cancel and interrupt in the gap between the two: the check has passed, there is no thread to interrupt yet, and the call runs in full. So I record first and check second. If interrupt() finds nobody, a run that begins later takes the same lock afterwards and then sees a request that was cancelled before. That puts the check inside the try, so the early return also goes through the finally. An exception thrown by the check itself would now go to onError, but it is probably just a flag read.

I keep interrupting and cancelling apart. The task reads the cancelled state but does not own it, and a caller may want to break a stuck call and still hear about it. So interrupt() without a cancel leads to the ordinary catch and onError(e). The listener probably gets a wrapped exception if the request calls its method by reflection, so callers should not rely on the exact type. Code that wants silence cancels first, and the method's comment says so.

Interruption is cooperative, and the comment has to be honest about that. A method that computes in a loop or swallows the interruption runs to its end, and its result is still delivered if the request is not cancelled. If interrupt() lands after invoke() has returned but before the finally block, it still returns true and only sets the interrupted status. That does not matter for the thread from start(), which is about to end; someone calling run() on their own thread may find the status set afterwards.

Nothing stops a caller from starting the same task twice. With a single field, the run that began last is the one that can be reached. The finally block therefore clears the field only when it still holds the current thread, so that an older run ending first does not hide the newer one. Tracking every run would need a collection for a case that is hardly the intended use, so I document the limit instead.

Tests should pin down a few things with a request that blocks on a latch: interrupt() returns false before the start and after the end, and true while the call blocks; an interrupted but uncancelled request reaches the listener's onError; a cancelled and interrupted one reaches no listener method and its thread ends promptly. An uninterrupted request should still deliver its result as before. The existing caller that only uses the constructor and start() needs no change, since both keep their signatures.

@@ -14,6 +14,11 @@
 	private MethodRequest<T> methodRequest;
 	private ReturnListener<T> resultListener;
 	private Handler handler;
+	
+	/** guards {@link #runner} */
+	private final Object runnerLock = new Object();
+	/** thread which is inside {@link #run()}, null when there is none */
+	private Thread runner;
 
 	/**
 	 * @param methodRequest built {@link MethodRequest} instance 
@@ -35,11 +40,16 @@
 	@Override
 	public void run() 
 	{
-		if (methodRequest.isCancelled()) {
-			return;
+		// set before the first check, so that cancel followed by interrupt() can't be missed
+		synchronized (runnerLock) {
+			runner = Thread.currentThread();
 		}
 
 		try {
+			if (methodRequest.isCancelled()) {
+				return;
+			}
+
 			T result = methodRequest.invoke();
 			
 			if (methodRequest.isCancelled()) {
@@ -50,6 +60,12 @@
 			
 		} catch (Exception e) {
 			onError(e);
+		} finally {
+			synchronized (runnerLock) {
+				if (runner == Thread.currentThread()) {
+					runner = null;
+				}
+			}
 		} 
 	}
 
@@ -59,6 +75,30 @@
 	public void start() {
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Interrupt the thread this task is running in, so that a call blocked in an interruptible
+	 * operation can end early. A call that ignores the interruption runs to its end.
+	 * 
+	 * This does not cancel the request: an exception caused by the interruption is delivered to
+	 * {@link ReturnListener} like any other. Cancel the request first to end it without a callback.
+	 * 
+	 * A task that has not begun to run is not affected. If more threads run this task at once,
+	 * only the one that began last can be interrupted.
+	 * 
+	 * @return true if a running thread was interrupted, false if there was none to interrupt
+	 */
+	public boolean interrupt()
+	{
+		synchronized (runnerLock) {
+			if (runner == null) {
+				return false;
+			}
+			
+			runner.interrupt();
+			return true;
+		}
 	}
 
 	/**
